Saving a QR code downloads the image first and only then asks for storage access. If the screen is recreated while the prompt is open, granting access has no image to save, and a refusal or unmounted storage wastes the download. Ask for access first, and download only once saving is possible.

Today the save action opens the progress dialog and downloads the bitmap. onNext then puts it in saveBitmap and calls MPermissions.requestPermissions with code 5. The grant callback, requestCameraSuccess, takes no arguments and reads the bitmap back from that field. The field lives only as long as this activity instance, while the system prompt can outlive it: a configuration change or process death while it is open leads to a fresh instance receiving the answer. The order is also wasteful, because the unmounted storage check and a refusal both come after the whole image has been fetched.

I want to turn the order round: saveQRCode only asks for access, and the grant callback checks the image path and then starts the download, whose onNext writes the bitmap directly. Nothing has to be carried across the prompt except mQrcode, which a new instance probably fills again from its intent, since the screen is opened through startAction with the URL. Keeping the field and putting the bitmap into saved state would be heavier and would still download before a refusal. With no reader left, saveBitmap can go, and the comments describing the old order have to follow.

Take a user who taps save and has the activity recreated under the prompt, then grants access. At present the new instance holds saveBitmap as null and passes null to FileUtils.savePhotoToSDCard, so there is no QR code to write. With the new order the same grant starts a download from mQrcode and passes the resulting bitmap. If the user refuses instead, the present code has already fetched the image, whereas the new code fetches nothing.

The write still happens on the main thread, since onNext is observed there. One difference is that an exception from the write would now probably reach onError and show the save-failed toast; that closes the dialog a second time, which should be harmless but still has to be checked. A failed download still ends in onError when imageBitmap is null, so nothing is written. A test should pin down that no download starts before the grant, that an empty image path only shows the toast, and that a grant delivered to a recreated activity passes a non-null bitmap to the save.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code image from the URL in the qrcode extra and lets the user save it to storage or
- * share it. Saving downloads the bitmap on a new thread, keeps it in saveBitmap, then asks for
- * external storage write access under request code 5. onRequestPermissionsResult hands the answer
+ * share it. Saving asks for external storage write access under request code 5, then downloads the
+ * bitmap on a new thread and writes it to storage. onRequestPermissionsResult hands the answer
  * to MPermissions, which calls requestCameraSuccess or requestCameraFailed. Sharing opens a
  * one-key share panel whose content is reshaped per platform so each one sends the image.
  */
@@ -59,11 +59,6 @@
      * carries a link or image.
      */
     private String mQrcode;
-    /**
-     * Bitmap from the last successful download, read when write permission is granted; it must be
-     * set before the permission request.
-     */
-    private Bitmap saveBitmap;
 
 
 
@@ -133,6 +128,11 @@
     }
 
     private void saveQRCode() {
+        // Nothing is downloaded yet, so no bitmap can be lost while the prompt is open.
+        MPermissions.requestPermissions(this, 5, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void downloadAndSaveQRCode() {
         // The dialog opened here is closed in both onError and onNext.
         startProgressDialog();
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -140,7 +140,7 @@
             public void call(Subscriber<? super Bitmap> subscriber) {
                 Bitmap imageBitmap = FileUtils.getImageBitmap(mQrcode);
                 // A null bitmap ends the stream with an error, which shows the save-failed toast
-                // instead of asking for permission.
+                // and writes nothing to storage.
                 if(imageBitmap == null){
                     subscriber.onError(new RuntimeException("图片下载失败"));
                 }else{
@@ -161,11 +161,8 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 stopProgressDialog();
-                // The bitmap is stored before the request because the grant callback takes no
-                // arguments and reads it from this field.
-                saveBitmap = bitmap;
-
-                MPermissions.requestPermissions(QrcodeDetailActivity.this, 5, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Each save gets a new name, down to the precision of TimeUtil.dateFormatYMDHMS_f.
+                FileUtils.savePhotoToSDCard(mContext,bitmap,StoragePathUtils.getImgPath(mContext), TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f,System.currentTimeMillis()));
 
             }
         });
@@ -177,9 +174,7 @@
         if(TextUtils.isEmpty(StoragePathUtils.getImgPath(mContext))){
             showShortToast("外置存储未挂载");
         }else{
-            // The file name is the current time formatted with TimeUtil.dateFormatYMDHMS_f, so
-            // each save gets a new name down to that pattern's precision.
-            FileUtils.savePhotoToSDCard(mContext,saveBitmap,StoragePathUtils.getImgPath(mContext), TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f,System.currentTimeMillis()));
+            downloadAndSaveQRCode();
         }
     };
     @PermissionDenied(5)
